The security message bundle only hands back raw templates, so everyone who wants a readable line has to replace %1, %2 and so on by hand. Nothing settles what happens to a list argument, a missing or surplus argument, or a value that itself contains a percent sign and a digit.

Let callers get the finished text for a key, their arguments and a locale directly from the bundle class. Lists should read naturally, values must appear exactly as passed, and an argument count that does not match the template should show in the line instead of failing or vanishing. Plain lookups must stay as they are.

The class today has one job at run time: getContents returns the static contents array, and ListResourceBundle builds its lookup from it. The comment at the top says plainly what follows from that. Templates carry numbered placeholders, the bundle returns them untouched, and whoever logs a message must put the arguments in. So the numbering convention is defined here, but nothing here implements it.

That split is the weakness. The comments over the keys describe a careful contract: which value is %1, which is %5, that one argument is a whole list, that another is a bitmask. Every consumer has to reimplement that contract from prose. Other classes in the package, such as EboSecurityManager and EboPermissionMeta, hold on to BUNDLE_ID, so they probably pass the bundle name and a key to some logging layer that does its own substitution. Code that wants the finished text without that layer has no help at all.

The obvious hand-written substitution is also subtly wrong. Replacing %1 throughout the text, then %2, and so on, rescans what has already been inserted. Take the template "right: %1 for %2" with the arguments "a%2b" and "doc". The first replacement gives "right: a%2b for %2", and the second gives "right: adocb for doc". The logged value is no longer the value that was passed. Replacing in ascending order also breaks %10, because its first two characters look like %1.

I therefore want a single left-to-right pass over the template. It copies literal text, reads the whole run of digits after a percent sign, and appends the matching argument straight to the output. Inserted text is never looked at again. With the same inputs the result is "right: a%2b for doc", which is what the caller meant, and %10 is read as ten because all its digits are consumed together.

I consider java.text.MessageFormat and String.format, since both are in the standard library, and reject both. MessageFormat wants {0} and treats apostrophes specially; String.format wants a conversion letter after the number. Either would mean rewriting the templates, and plain lookups would then return different strings to whoever substitutes %1 today. The texts have to stay as they are, so the small scanner belongs next to the convention it implements.

The entry point is a static formatMessage taking the key, the argument array and a locale. It resolves the bundle through ResourceBundle.getBundle with BUNDLE_ID, so an English variant such as EboSecurityMsgRsrc_en, which extends this class, is chosen by the ordinary lookup rules. An instance method would be awkward, because getBundle hands back a plain ResourceBundle and callers would have to cast it. I pass this class's own loader so that the lookup does not depend on which class happens to call. An unknown key still surfaces as the MissingResourceException that getString throws; inventing a text for it would hide a programming error.

List arguments need a decision. The comment on the five-argument UUID key says that %5 is the list of principal UUIDs, so one placeholder stands for many values. An Object array appended naively prints a type name and a hash, which is useless in a log. A collection prints its own square brackets, and the principal-list template that uses AUC already has brackets around %1, so the result would be doubled. I join the entries with a comma and a space and add no brackets: a list of "ann" and "bob" becomes "ann, bob", and the template decides what surrounds it. An empty list becomes nothing, which reads correctly between brackets.

A mismatched argument count is the other decision. These are diagnostic lines, and throwing from the code that builds one would turn a cosmetic slip into a failure of the operation being described. If an argument is missing, the placeholder stays in the text exactly as written, so "right: %1 for %2" with only "read" gives "right: read for %2". If there are too many, silently dropping the extras would lose information that someone thought worth passing.

So arguments that no placeholder refers to are appended at the end, each with its number. The locksmith-anonymous text has no placeholder at all. Formatted with a null array it comes back unchanged, and with the single argument "x" it ends in " [unused %1: x]". Tracking use by number rather than comparing counts also catches a template that skips a number, since the skipped argument is reported even when the totals agree.

Small edges fall out of the scanner without special branches. A percent sign with no digit after it yields the number zero, which is out of range, so it is copied through as a literal. %0 goes the same way. A placeholder repeated in a translation is filled each time. A null argument, or a null entry in a list, prints as "null". Entries inside a list are appended with their ordinary string form and are not expanded further, so a nested collection keeps its own brackets and a collection holding another cannot lead to deep recursion here.

What this cannot fix is argument order. The access-right meta group has keys that take element type first and others that take the meta first, and the formatter sees only positions. Named arguments would remove that trap, but they would need a name table kept in step with every key, and all argument values here are untyped anyway. I say clearly in that group's comment that a swap is not detected, so nobody reads more safety into the method than it offers.

Several comments have to move with the behaviour. The header must stop saying that the logging code always has to do the substitution, and describe both routes. The bitmask comment should say that a boxed number prints in decimal, and that a caller wanting hexadecimal passes a string already in that form. The UUID and principal-list comments should state how a list is passed and printed. The note on adding rows should ask for gapless numbering and warn about a digit directly after a literal percent sign.

Existing callers are unaffected. BUNDLE_ID, getContents and the contents array keep their values, and a getString call still returns the raw template with its placeholders. I stick to StringBuffer and an explicit Object array, because nothing in these lines tells me which language level the project builds with, and neither choice costs anything for a log line.

Tests should pin the scanner down first, which is why I keep substitute reachable from the package with an arbitrary template. The cases that matter are the "a%2b" value surviving intact, %10 with ten arguments, a missing argument left visible, a surplus one appended, a bare percent sign, and array, collection, empty list and null values. For formatMessage itself, one check with the anonymous locksmith key and no arguments should equal the raw lookup for the same locale, and one with an unknown key should expect the MissingResourceException.

@@ -3,12 +3,16 @@
  * served through the standard ResourceBundle lookup. Each public constant holds one key, and the
  * contents table pairs each key with its text. getContents hands that table to ListResourceBundle,
  * which loads it into its lookup map the first time a message is requested. Templates carry
- * numbered placeholders such as %1 and %2. The bundle returns them untouched, so the code that
- * logs a message must substitute its arguments in that numbered order.
+ * numbered placeholders such as %1 and %2. A plain bundle lookup returns them untouched, so code
+ * that fetches a template that way must substitute its arguments in that numbered order;
+ * formatMessage does the lookup and the substitution in one step and returns the finished text.
  */
 package com.syrorio.fw.security.core;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Locale variants can be added as subclasses whose names append a locale suffix to this class
@@ -46,8 +50,9 @@
 	public static final String STR_HAS_ACCESSRIGHT = "str11";
 	public static final String STR_ACCESSRIGHT_DENIED = "str12";
 	/**
-	 * The single placeholder receives the computed access-right bitmask; the bundle only holds
-	 * text, so how the number is rendered depends on the value the caller passes.
+	 * The single placeholder receives the computed access-right bitmask. formatMessage prints a
+	 * boxed number in decimal, so a caller that wants the mask in hexadecimal or binary passes it
+	 * as a string already in that form.
 	 */
 	public static final String STR_HAS_ACCESSRIGHTS = "str13";
 
@@ -77,7 +82,8 @@
 	 * Argument order differs inside this group: STR_GET_ACCESSRIGHT_META takes element type as %1
 	 * and meta as %2, while STR_ADD_ACCESSRIGHT_META and STR_MODIFY_ACCESSRIGHT_META take meta as
 	 * %1 and element type as %2, so reusing one call's argument order for another swaps the values
-	 * in the logged line.
+	 * in the logged line. formatMessage fills placeholders by number alone and cannot detect such
+	 * a swap, so its argument array has to follow the order given here for each key.
 	 */
 	public static final String STR_GET_ACCESSRIGHT_META_NULL = "str25";
 	public static final String STR_GET_ACCESSRIGHT_META = "str26";
@@ -99,7 +105,10 @@
 
 	/**
 	 * The UUID variant takes five arguments, with principalType as %4 and the list of principal
-	 * UUIDs as %5; its success and failure keys take only elementIID and elementType.
+	 * UUIDs as %5; its success and failure keys take only elementIID and elementType. For
+	 * formatMessage the UUIDs go in as one argument, an array or a collection, and come out
+	 * separated by a comma and a space. Spreading them over the argument array instead would put
+	 * only the first one at %5 and report the others as unused.
 	 */
 	public static final String STR_ADD_PRINCIPAL_UUIDS_TO_ACL = "str36";
 	public static final String STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED = "str37";
@@ -184,7 +193,8 @@
 
 	/**
 	 * The AUC variant prints the principal list inside square brackets as %1; the no-AUC variant
-	 * has no placeholder.
+	 * has no placeholder. The brackets belong to the template, so formatMessage adds none of its
+	 * own around a list argument.
 	 */
 	public static final String STR_GET_WHERE_PRIN_AUC = "str84";
 	public static final String STR_GET_WHERE_PRIN_NO_AUC = "str85";
@@ -203,6 +213,10 @@
    * casts the first element to String and throws if either element is null, and if a key appears
    * twice the later row replaces the earlier one. Adding a message therefore means a new constant
    * plus one row here.
+   *
+   * Number the placeholders of a text from %1 upwards without gaps, in any order and as often as
+   * the sentence needs. formatMessage reports an argument whose number the text skips as unused.
+   * A literal percent sign is safe as long as no digit follows it directly.
    */
   static final Object[][] contents = {
     {STR_LOCKSMITH_ANONYMOUS, "EboSecurityManager.initialize: locksmith defined in the config.xml is anonymous."},
@@ -294,4 +308,95 @@
     // instance that has already loaded.
     return contents;
   }
+
+
+  /**
+   * Looks up the template for a key and fills in its numbered placeholders.
+   *
+   * The arguments are matched by position: args[0] replaces %1, args[1] replaces %2 and so on.
+   * An array of objects or a collection given as one argument is printed as its entries separated
+   * by a comma and a space. A mismatch between arguments and placeholders never raises an
+   * exception: a placeholder without an argument stays in the text as written, and an argument
+   * without a placeholder is appended at the end together with its number.
+   *
+   * @param key one of the message keys defined in this class
+   * @param args the arguments in placeholder order; may be null if the template takes none
+   * @param locale the locale whose message text is wanted
+   * @return the finished message text
+   * @exception java.util.MissingResourceException if there is no message for the key
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale,
+        EboSecurityMsgRsrc.class.getClassLoader());
+    return substitute(bundle.getString(key), args);
+  }
+
+
+  /**
+   * Fills the placeholders of a template in a single pass from left to right. Inserted values are
+   * not scanned again, so a value that happens to contain %2 is printed as it is.
+   */
+  static String substitute(String template, Object[] args) {
+    int count = (args == null) ? 0 : args.length;
+    boolean[] used = new boolean[count];
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+
+    while (pos < template.length()) {
+      int percent = template.indexOf('%', pos);
+      if (percent < 0) {
+        line.append(template.substring(pos));
+        break;
+      }
+      line.append(template.substring(pos, percent));
+
+      // Read every digit after the percent sign, so that %10 is not taken for %1.
+      int number = 0;
+      int end = percent + 1;
+      while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+        number = number * 10 + (template.charAt(end) - '0');
+        end++;
+      }
+
+      if (number >= 1 && number <= count) {
+        appendArgument(line, args[number - 1]);
+        used[number - 1] = true;
+      } else {
+        // A bare percent sign or a placeholder without an argument stays visible.
+        line.append(template.substring(percent, end));
+      }
+      pos = end;
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (!used[i]) {
+        line.append(" [unused %").append(i + 1).append(": ");
+        appendArgument(line, args[i]);
+        line.append("]");
+      }
+    }
+    return line.toString();
+  }
+
+
+  /**
+   * Appends one argument to the line, joining the entries of an array or a collection.
+   */
+  private static void appendArgument(StringBuffer line, Object value) {
+    Object[] entries;
+    if (value instanceof Collection) {
+      entries = ((Collection) value).toArray();
+    } else if (value instanceof Object[]) {
+      entries = (Object[]) value;
+    } else {
+      entries = new Object[] { value };
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        line.append(", ");
+      }
+      line.append(entries[i]);
+    }
+  }
 }
